The helper in this class can only encrypt and decrypt text. Encryption turns the clear string into bytes with the platform default charset. Decryption turns the result back into a String and returns it only if it passes a final check. Callers holding binary data cannot use it: they would have to squeeze arbitrary bytes through a String, and byte sequences that are not valid in the default charset do not come back unchanged.

Please add a way to encrypt raw bytes and get raw bytes back, using the same salt-plus-ciphertext hex layout. The existing text methods must keep behaving exactly as they do now.

Today there are two public entry points for the cipher. `a(password, clear)` builds a key spec through `a(password)`, gets the IV from `b()`, and converts `clear` with `clear.getBytes()`. It then writes the salt followed by the cipher output into a ByteBuffer and hex-encodes the whole array. `b(password, hex)` parses the hex into a byte array. If the array is longer than 16 bytes, it rebuilds the key spec from the first 16 bytes as salt and decrypts the rest. It then calls `new String(decrypted)` and returns that string only when `a_2.c(ret)` holds. Any exception on either side yields null.

Both ends are therefore tied to text. The only byte-level step on the way in is `getBytes()`, and the only step on the way out is `new String(...)`, both in the default charset. A caller with binary data has no path that leaves the bytes alone. The decrypt side also gates its result on the condition over `a_2.c`. That condition is meant for the decoded string, so it makes little sense as a filter on binary output.

I will split each method into a byte-level core and the existing text wrapper. The encryption body moves unchanged into a new public method that takes `byte[] clear` and returns the same hex string. The only difference is that it uses the array directly where the old code used `saltExtra`. `a(password, clear)` keeps its signature and becomes a thin wrapper: it calls `clear.getBytes()` and delegates. The decryption body, from `a(password)` through `cipher.doFinal(a, 16, a.length - 16)`, moves into a new public method that returns the decrypted `byte[]`, or null on failure. `b(password, hex)` calls that method and then does exactly what it did before. It throws and catches when the bytes are null, builds `new String(decrypted)`, and returns it only if `a_2.c(ret)` holds.

I considered two alternatives the code suggests. One is a charset-name option on the text methods. That still forces the data to be text, and it does not help someone holding arbitrary bytes. The other is copying the cipher setup into separate byte methods. That would duplicate the key derivation and the ByteBuffer layout, and the two copies could drift apart. Making the text methods delegate keeps one implementation of the layout (salt first, then the ciphertext, all upper-case hex via the private `a(byte[])`). It also guarantees that text and bytes produced by either API can be read back by the other.

For naming, I cannot overload the decrypt side on return type, so the byte variant needs its own name. On the encrypt side, an overload `a(String, byte[])` would sit next to `a(String, String)`. A call with a null literal as the second argument would then no longer compile. To keep every existing call compiling, both new methods get fresh single-letter names in the file's style, `d` for bytes-to-hex and `e` for hex-to-bytes. The `a`, `b` and private helper signatures stay as they are.

The failure semantics of the text methods must not move. Previously, a null `clear` caused a NullPointerException inside the try of `a(password, clear)`, which returned null. The wrapper keeps its own try/catch around `clear.getBytes()`, so that still returns null. Inside `d`, a null array fails at `clear.length` and is caught the same way. On the decrypt side, `e` returns null both when the array has 16 bytes or fewer and when anything throws. Examples are a hex pair that `Integer.valueOf(..., 16)` rejects, or a padding failure in `doFinal`. `b` turns that null into the same thrown-and-caught exception as before, so it still returns null in every case it did.

Take an example input to `b` of 32 hex characters. Today `k` is 16, the array has 16 bytes, `a.length <= 16` is true, `decrypted` is null, and `b` returns null. With the new split, `e` reaches the same branch and returns null, and `b` again returns null. Only the structure changes for that case.

Now take binary clear data, say the two bytes 0xC3 0x28, which do not form a valid UTF-8 sequence. Today a caller has to go through a String. If the default charset is UTF-8, `new String(bytes)` replaces the invalid sequence with a replacement character. Encrypting and decrypting then gives back different bytes, and the final string check may reject the result anyway. With the new methods, `d` encrypts exactly those two bytes. The hex is 32 characters of salt plus the cipher output for a two-byte input. `e` on that hex returns the two original bytes, with no charset involved and no string check applied.

A test should pin down four things. First, a byte array containing non-text values survives `d` followed by `e` unchanged. Second, `a(password, s)` and `d(password, s.getBytes())` produce output of the same length and layout, and each decrypts with the other side's method. Third, `b` still returns null for input of 16 bytes or fewer and for malformed hex. Fourth, `e` returns null in those same cases. The comments above the methods are updated so each describes what it takes and returns.

@@ -30,17 +30,25 @@
     // Result is the hex of the salt followed by the cipher text
     public static String a(final String password, final String clear) {
         try {
+            return d(password, clear.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Same layout as the text variant, but takes the clear bytes as they are
+    public static String d(final String password, final byte[] clear) {
+        try {
             PBEKeySpec keySpec = a(password);
-            byte[] saltExtra = clear.getBytes();
             byte[] iv = b();
             SecretKey tmp = SecretKeyFactory.getInstance("").generateSecret(keySpec);
             SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
             Cipher cipher = Cipher.getInstance("");
             cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
             byte[] salt = keySpec.getSalt();
-            ByteBuffer encryptedResultBuffer = ByteBuffer.allocate(salt.length + cipher.getOutputSize(saltExtra.length));
+            ByteBuffer encryptedResultBuffer = ByteBuffer.allocate(salt.length + cipher.getOutputSize(clear.length));
             encryptedResultBuffer.put(salt);
-            cipher.doFinal(ByteBuffer.wrap(saltExtra), encryptedResultBuffer);
+            cipher.doFinal(ByteBuffer.wrap(clear), encryptedResultBuffer);
             return a(encryptedResultBuffer.array());
         } catch (Exception e) {
             return null;
@@ -75,6 +83,20 @@
     // Input is the hex of a 16 byte salt followed by the cipher text
     public static String b(final String password, final String hex) {
         try {
+            byte[] decrypted = e(password, hex);
+            if (decrypted == null) {
+                throw new Exception();
+            }
+            String ret = new String(decrypted);
+            if (a_2.c(ret)) return ret;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Same input as the text variant; result is the clear bytes, or null on failure
+    public static byte[] e(final String password, final String hex) {
+        try {
             PBEKeySpec spec = a(password);
             int k = hex.length() / 2;
             byte[] a = new byte[k];
@@ -93,14 +115,10 @@
                 cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
                 decrypted = cipher.doFinal(a, 16, a.length - 16);
             }
-            if (decrypted == null) {
-                throw new Exception();
-            }
-            String ret = new String(decrypted);
-            if (a_2.c(ret)) return ret;
+            return decrypted;
         } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     // Takes every second character and decodes it into the IV
